The HLS download hands every segment entry to its own segment download exactly as the playlist lists it. Many playlists give segments as paths relative to the playlist, such as "seg_001.m4s" or "/v2/seg_001.m4s", and those entries are not downloadable urls on their own. A playlist that yields no segment list, or an empty one, is not reported as a failure: the task crashes or starts an empty group. The task should turn relative entries into full urls based on the playlist url, and end as a failure when nothing usable is listed.

Today startSegments casts m3u8Info.segments to a String array and builds one DownloadSingleTask per entry, passing the entry string straight through as the url. Nothing between the parsed playlist and the segment task touches the string. In an HLS playlist the segment lines are URIs that may be relative to the playlist's own location. Real playlists very often list bare file names, and sometimes root-relative paths or protocol-relative ones. Unless parse already resolves them, which I will check but do not want to rely on, such an entry reaches DownloadSingleTask as something like "seg_001.m4s", with no scheme and no host. That request cannot succeed, and the whole group fails on the first segment.

The second gap is in the same place. The cast and the enhanced for loop assume parse always stores a non-null String array. If segments is null, the loop throws a NullPointerException. That happens on the main thread, because start reaches startSegments either directly or through the consumer that observes on the main thread. If segments holds some other shape, such as a list, the cast throws a ClassCastException. If the array is empty, a MultiDownloadTask is built over an empty list. Whatever that group does, the task never goes through notifyResult(false) for the plain reason that the playlist had nothing to download. notifyResult is the documented end of the task, so a playlist without segments should end there as a failure.

I want startSegments to work from a cleaned list of absolute segment urls instead of the raw field. A small reader collects the entries from segments. It accepts an object array or a collection, so a different container from parse no longer crashes, and it treats anything else, null included, as no entries. Each entry that is a String is trimmed, and blank entries are dropped, because they cannot name a segment. Every remaining entry is then resolved against the playlist url. If the result is empty, startSegments calls notifyResult(false) and returns before any group is built. Otherwise the loop runs as before over the resolved urls, still giving each task the m4s extension, taskDir and the owner headers.

For the resolution I use java.net.URI and its resolve method, which implements the standard reference resolution. That covers the cases that matter: a bare name replaces the last path segment of the playlist url, a path starting with a slash keeps only the scheme and host, a protocol-relative "//host/path" keeps only the scheme, and "../" steps are normalised. Writing my own string splicing on the last slash would handle the bare-name case and get the other three wrong. URI is in the standard library, so the class needs no new dependency.

As the base I use m3u8Info.url. It is the playlist url that prepareFiles stores, and if the fetcher ever updates it after a redirect, that newer value is the right base for relative segments. If it is null I fall back to the task's own url field, which prepareFiles copied into it in the first place.

Resolution must never make a working entry worse, so it is conservative. An entry that already parses as an absolute URI is returned unchanged, character for character. This is the common case today, and it keeps behaviour identical for every playlist that works now. If the base url does not parse as an absolute URI, the entry is also returned unchanged, because there is nothing meaningful to resolve against. If either string fails to parse, for example because it contains a space or another character URI rejects, the catch returns the entry as it was. The segment task then sees exactly what it sees today, and any failure surfaces through the group as before instead of as a new exception here.

Take a playlist whose url ends in /live/index.m3u8 on some https host. Its first segment line is "seg_001.m4s", its second is "/v2/seg_002.m4s", and its third is a full https url. Under the present lines the three DownloadSingleTasks receive those strings verbatim, and the first two have no scheme. Under the new lines they receive the same https host followed by /live/seg_001.m4s, the same https host followed by /v2/seg_002.m4s, and the third url unchanged. The order of the group stays the playlist order.

In the second example parse leaves segments as an empty String array. Under the present lines, startSegments creates a MultiDownloadTask with zero tasks, assigns the reporter and starts it. What follows depends on that class and is probably not a clean failure. Under the new lines the collected list is empty, notifyResult(false) runs, so onFinished(false) and handleCompletion(false) fire, and multiTask stays null. If segments is null, the same happens instead of a NullPointerException.

I deliberately keep repeated entries. A playlist that uses byte ranges can list the same URI several times, each with a different range. Removing duplicates would quietly drop real segments, and what to do with ranges is a question for parse and the segment task, not for this list. I also do not filter lines that start with '#'. Whether tags can reach segments is up to parse, and guessing at it here would mix two jobs.

One consequence of standard resolution is worth stating. A query on the playlist url, such as an access token, is not carried over to a relative segment, because reference resolution replaces the query with the one in the reference. Some servers expect the token on every request. Copying the playlist's query onto segments would be wrong for the servers that do not, and the owner headers are already sent with every segment request. So I stay with the standard rule and do not invent a merge.

The restart path does not change. When multiTask already exists, startSegments restarts it at the top before any of the new code runs, so a retry after a partial download still reuses the same group and its finished segments. After an empty-list failure, multiTask is still null, so a later start reaches the check again and fails again the same way. That is consistent, because the playlist is no different.

The comments need to follow. The file header describes startSegments as downloading each listed segment, and it should also say that entries are resolved against the playlist url and that an empty list ends the task as a failure. The doc on notifyResult lists the failure causes, and a playlist without usable segments becomes one of them. The comment above the loop that says the method expects a String array is no longer true and has to be rewritten. The imports gain URI, URISyntaxException, Arrays, Collection and List. Nothing callers use changes: the constructor, start, startSegments, notifyResult and the public fields keep their signatures, so the consumer that casts to this class and M3u8Fetcher, which reads task.m3u8Info, compile and behave as before.

A test should pin down the resolution cases with a fixed playlist url: a bare file name, a root-relative path, a protocol-relative path, a "../" path, an absolute url that must come back identical, and an entry containing a space that must come back unchanged. It should cover a null base falling back to the task url. It should check that blank entries are dropped while duplicates stay in order. For the failure path it should set segments to null, to an empty array and to an array of blanks, and check that notifyResult(false) is reached and that no MultiDownloadTask is created. It should also check that a list-typed segments value is accepted like an array.

@@ -2,9 +2,11 @@
  * Downloads an HLS (m3u8) stream. The constructor prepares a new working directory, the output
  * file and an unparsed playlist. When needed, start fetches and parses the playlist in the
  * background through M3u8Fetcher. startSegments then downloads each listed segment as a
- * DownloadSingleTask inside one MultiDownloadTask whose events go to callback. notifyResult closes
- * the task with onFinished followed by handleCompletion. The owner headers are sent with the
- * playlist request and with every segment request.
+ * DownloadSingleTask inside one MultiDownloadTask whose events go to callback. Segment entries that
+ * are relative to the playlist are resolved against the playlist url first, and a playlist that
+ * lists no usable segment ends the task as a failure. notifyResult closes the task with onFinished
+ * followed by handleCompletion. The owner headers are sent with the playlist request and with
+ * every segment request.
  */
 package download;
 
@@ -24,7 +26,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import media.M3u8Playlist;
 
@@ -104,7 +111,7 @@
 
     /**
      * The end of the task: success once the segments were joined into file, failure when the
-     * playlist, a segment or the join failed.
+     * playlist, a segment or the join failed, or when the playlist listed no usable segment.
      */
     public final void notifyResult(boolean success) {
         onFinished(success);
@@ -118,10 +125,16 @@
             multiTask.startTask();
             return;
         }
+        List<String> segmentUrls = collectSegmentUrls();
+        // A playlist without a usable segment ends the task as a failure instead of starting an
+        // empty group.
+        if (segmentUrls.isEmpty()) {
+            notifyResult(false);
+            return;
+        }
         ArrayList arrayList = new ArrayList();
-        // Expects parse to have stored a String array in segments; each segment task gets the m4s
-        // extension and is saved in taskDir.
-        for (String url : (String[]) m3u8Info.segments) {
+        // Each segment task gets its resolved url and the m4s extension, and is saved in taskDir.
+        for (String url : segmentUrls) {
             DownloadSingleTask task = new DownloadSingleTask(url, "m4s", taskDir);
             task.setHeaders(this.owner);
             arrayList.add(task);
@@ -133,4 +146,58 @@
         }
         multiTask.startTask();
     }
+
+    /**
+     * Reads the segment entries that parse stored in segments, either an array or a collection.
+     * String entries are trimmed, blank ones are skipped and the rest are resolved against the
+     * playlist url. Playlist order is kept and repeated entries stay, since byte-range segments
+     * may share one uri. Any other value, null included, gives an empty list.
+     */
+    private List<String> collectSegmentUrls() {
+        List<Object> entries = new ArrayList<>();
+        Object segments = m3u8Info.segments;
+        if (segments instanceof Object[]) {
+            entries.addAll(Arrays.asList((Object[]) segments));
+        } else if (segments instanceof Collection) {
+            entries.addAll((Collection<?>) segments);
+        }
+        List<String> result = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String value = ((String) entry).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            result.add(resolveSegmentUrl(value));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a segment entry that is relative to the playlist into an absolute url, following the
+     * standard reference resolution. An entry that is already absolute, or that cannot be
+     * resolved because either string does not parse or the playlist url is not absolute, is
+     * returned unchanged.
+     */
+    private String resolveSegmentUrl(String segment) {
+        String base = m3u8Info.url != null ? m3u8Info.url : this.url;
+        if (base == null) {
+            return segment;
+        }
+        try {
+            URI segmentUri = new URI(segment);
+            if (segmentUri.isAbsolute()) {
+                return segment;
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute()) {
+                return segment;
+            }
+            return baseUri.resolve(segmentUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
